A journal entry is lost if the user leaves the post screen before submitting, for example by backing out, switching apps, or having the activity killed in the background. Coming back to the same date shows an empty box. A half-written entry for a day should be kept and offered again until it is actually posted, and a successful post should discard it.

Alongside this, only the completion of the journal post should show the "journal submitted" toast and close the screen. Today any completed action that reaches the screen does both.

Today the fragment inflates the layout, keeps a reference to the journal EditText, and registers for Actions.CREATE_JOURNAL_POST in onResume. onPost validates with hasText and sends the trimmed text, selectedDate and the isActive(makePrivate) state to the timeline controller. Nothing ever writes the typed text anywhere. Because the EditText has an id, Android probably restores its content across a rotation. When the fragment is created fresh, though, the box starts empty. That happens after the user backs out, or when the process dies in the background and the activity is recreated. For a screen whose whole job is writing a possibly long journal entry for one date, that is a real gap.

The second weakness is stated in the comment in onDone: the action is not checked. Every onDone call that reaches this fragment shows the tml_journalsubmitted toast and finishes the activity. This matters more once drafts exist. The point where the draft is thrown away must be the confirmed journal post and nothing else, otherwise an unrelated completion would delete the user's text.

I want the draft stored per date, because the fragment writes for selectedDate and a draft from one day should not appear on another. I will key it by a fixed prefix plus String.valueOf(selectedDate). That works whatever type the base class keeps selectedDate in, and it does not depend on a format I would otherwise have to guess. The store is a private SharedPreferences file of its own. It is new, local to the device, and nothing on the server reads it. I considered onSaveInstanceState instead. It only covers recreation within the same task and does not survive the user leaving the screen, and the EditText's own view state already covers most of what it would give, so it does not solve the problem.

The draft is saved in a new onPause override. Every way of leaving the screen passes through onPause, including backing out and app switches. The draft is restored in onResume, after registration and before updateView. When saving, text that is empty or only whitespace removes the stored draft instead of keeping it. A user who deliberately cleared the box should not see old text come back. When restoring, I only fill the box if it is currently empty. After a rotation the EditText's own restored state is probably already in place by onResume, and a stored copy must not overwrite newer text. After restoring I move the cursor to the end, so the user can keep writing where they stopped.

Finishing is the delicate part. onDone runs the toast and getActivity().finish() on the UI thread, and finish() leads to onPause. Without care, onPause would write the just-posted text straight back as a draft. So the runnable first sets a journalSubmitted flag and clears the draft, and only then shows the toast and finishes. saveDraft returns early when the flag is set. Both run on the UI thread, so the ordering holds. If the post fails, the journal action never completes, the flag stays false, and the text is saved on the next pause. That is the behaviour I want.

onDone now returns right after super.onDone unless the action equals Actions.CREATE_JOURNAL_POST. I compare with Actions.CREATE_JOURNAL_POST.equals(action) rather than a reference comparison, because I do not want to depend on how Actions relates to ActionController.IAction beyond what the existing register call implies. This is a change a caller could notice: another completed action no longer shows the journal toast or closes the activity. The fragment only registers for the journal action here, so in practice that path is probably rare, but it should be stated.

Two examples. Say the user types "Ran five miles, felt good" for some date and presses back. Today the text is gone and reopening the screen shows an empty box. With the change, onPause stores "Ran five miles, felt good" under the prefix plus that date. The next onResume for the same date finds the box empty, fills it in, and places the cursor after "good". Posting still sends the trimmed text exactly as before. When CREATE_JOURNAL_POST completes, the draft is removed, the toast appears, and the activity closes without saving anything again. Second example: the user types "   " and leaves. Today nothing is stored. With the change the stored entry for that date is removed, so nothing comes back either.

Nothing else needs to move. validate and performSubmitPostJournal stay as they are, and the posted payload and its parameters are untouched. The only imports needed are Context and SharedPreferences from the platform. The existing onDone comment becomes false and is replaced.

A test should pin down several things. A non-blank draft survives a pause and resume for the same date. A different date does not see it. Blank text removes the stored draft. A rotated EditText with fresh text is not overwritten. After the journal action completes, the draft is cleared and not re-saved by the pause that finish() triggers. A non-journal action passed to onDone neither finishes the activity nor clears the draft.

@@ -6,6 +6,8 @@
  */
 package com.obnonia.challenge.ui.fragments.timeline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 
 public class PostJournalFragment extends BasePostContentFragment {
 
+    private static final String DRAFT_PREFERENCES = "journal_drafts";
+    private static final String DRAFT_KEY_PREFIX = "journal_draft_";
+
     private EditText journalDescription;
+    private boolean journalSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
     public void onResume() {
         super.onResume();
         ChallengeApp.actionController.register(this, Actions.CREATE_JOURNAL_POST);
+        restoreDraft();
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -68,14 +81,57 @@
         ChallengeApp.timeLineController.createJournalPost(selectedDate, journalDescription.getText().toString().trim(), active);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(selectedDate);
+    }
+
+    private void restoreDraft() {
+        // Text already in the field (for example restored after a rotation) is newer than the draft.
+        if (journalDescription.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            journalDescription.setText(draft);
+            journalDescription.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Once the journal post is confirmed the draft is gone and must not be written back.
+        if (journalSubmitted) {
+            return;
+        }
+        String text = journalDescription.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onDone(ActionController.IAction action, Params bundle) {
         super.onDone(action, bundle);
-        // The action is not checked, so any completed action reaching this fragment shows the
-        // journal toast and closes the activity.
+        // Only a completed journal post discards the draft, shows the toast and closes the activity.
+        if (!Actions.CREATE_JOURNAL_POST.equals(action)) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                journalSubmitted = true;
+                clearDraft();
                 Toast.makeText(getActivity(), getResources().getString(R.string.tml_journalsubmitted),
                         Toast.LENGTH_LONG).show();
                 getActivity().finish();
